The fixture can only check whether a text turns up anywhere in what was printed since the applet was opened. Tests cannot tell whether the applet printed its messages in the right order, and they cannot tell whether a message came once or several times. A progress report that jumps back, or an upload that reports completion twice, passes unnoticed. Tests need to be able to wait for messages to arrive in a given order, and to count or wait for repeated messages. When an ordered wait fails, its message should name the text it was waiting to follow.

At present every wait on output goes through `awaitPrinted(text)`. That method hands `await` a condition of `printed.indexOf(text) >= 0`, so it asks one question: has this text appeared anywhere in the buffer since the last `open`? `open` clears `printed` with `setLength(0)` before it builds the `AppletPage`, so the buffer holds only the output of the current start. Inside one start, though, the buffer only grows, and every search runs over all of it from position 0.

This leaves two things that tests cannot express. The first is order. Suppose the buffer holds "js: setStatus_RP('50%','1')" followed by "js: setStatus_RP('100%','1')". A test that waits for the 100% line and then for the 50% line passes, and the reverse order also passes. Both searches start at 0, so neither says anything about which line came first. The loader test checks that some one- or two-digit percentage was printed and that 100% was printed, but it cannot check that the percentages came before the final one. The second thing is repetition. A message that the applet wrongly prints twice satisfies `indexOf` in the same way as one printed once. A message that should repeat, such as a status line for each chunk of an upload, cannot be waited for until the second or third copy arrives.

I want ordered waiting, so I need a read position that moves forward. I considered changing `awaitPrinted(text)` so that it advances such a position. That would break the way existing tests use it. The loader test calls `awaitPrinted` and afterwards runs a regex over the whole of `printed`, and other tests may wait for texts in an order that does not match the printing order. So the existing method keeps its meaning and its name. I give it a short comment saying that it looks anywhere, and I put the ordered behaviour in a separate method, `awaitPrintedNext`.

`awaitPrintedNext(text)` keeps a static `next` position. It waits until `printed.indexOf(text, from) >= 0`, where `from` is copied from `next` before the wait starts. Copying it matters for two reasons. The lambda needs an effectively final value, and the search must not drift while the poll runs. After the wait succeeds, the method finds the match again at the same starting point. Since `printed` only grows between opens, the second `indexOf` returns the same position. The method then moves `next` just past the end of the match and returns the match position, which a test can use to compare or slice the output. `awaitPrintedInOrder(texts...)` is a loop over `awaitPrintedNext`. It lets a test state a whole sequence in one call.

Here is a worked example. Take the buffer "A\nB\nA\n". `awaitPrintedNext("A")` finds position 0 and sets `next` to 1. `awaitPrintedNext("B")` searches from 1, finds 2, and sets `next` to 3. A further `awaitPrintedNext("A")` searches from 3 and finds the second A at 4, not the first at 0. In the other case, if the buffer holds the 50% line first and the 100% line second, `awaitPrintedInOrder` with '100%' and then '50%' finds the first text. The search for the second then starts after it. That search never succeeds, and after the ten-second deadline `fail` reports "waited in vain for '50%' after '100%'". Today the same pair of checks passes at once.

The failure message is why I also keep `lastMatched`. A plain "waited in vain for X" is unclear in an ordered wait, because X may well be in the buffer, just earlier than allowed. Naming the text that X had to follow makes the cause plain. When nothing has matched yet since `open`, the message stays just the text itself.

For repetition I add `countPrinted(text)`, which counts non-overlapping occurrences, and an overload `awaitPrinted(text, times)`, which waits until that count reaches `times`. The overload shares its name with the existing one but takes a different parameter list, so callers of the one-argument form compile and behave as before. With the buffer "A\nB\nA\n", `countPrinted("A")` is 2. `awaitPrinted("A", 2)` succeeds, while `awaitPrinted("A", 3)` fails with "A printed 3 times". A test that wants "exactly once" can wait for the message and then assert that `countPrinted` equals 1.

The empty string needs care in the counting loop. `indexOf("", from)` never returns -1 for a `from` past the end. It returns the length, so a loop that steps by the text length would spin forever. An empty text is not a meaningful thing to count, so `countPrinted` rejects it with an `IllegalArgumentException` rather than hang the test run. `awaitPrintedNext("")` is harmless by comparison: it matches at once and leaves `next` where it was.

Reset must follow the same rule as the buffer. `open` already clears `printed` so that each start's waits see only its own output. The position and the last match have to be cleared at the same point, or `next` could point past the end of a fresh, shorter buffer, and every ordered wait would then look in the wrong place. I set `next` to 0 and `lastMatched` to null right beside `setLength(0)`, and I extend the comment there to say so. The file's header comment also gets a sentence about ordered and counted waits, so that the overview stays accurate.

As for threads, `printed` is a `StringBuffer`, so each `indexOf` and `append` is synchronized, and the applet, page and site threads can go on printing while the test searches. `next` and `lastMatched` are touched only by the test thread, in `open` and in the await helpers, so they need no further guarding. I note this in the field comment. Counting can race with new output, but only toward a larger count. That is fine for a condition that waits for "at least".

Tests written against this should pin down a few cases. Texts printed in order are accepted by `awaitPrintedInOrder`. The same texts in the wrong order fail with the "after" message. A repeated text is found at its second position by a second `awaitPrintedNext`. `countPrinted` counts non-overlapping copies. A new `open` starts the ordered search from the beginning again. The loader test is the natural first user, for instance by checking that a percentage line comes before the 100% line.

@@ -3,7 +3,9 @@
  * library, and cache/, which is used as java.io.tmpdir. It serves site/ through a WebSite on a
  * port the system picks. The applet is opened in an AppletPage whose parameters are Properties.
  * Everything written to System.out is also collected in printed, which is cleared at each open.
- * The await methods poll every 20 ms for up to ten seconds.
+ * The await methods poll every 20 ms for up to ten seconds. awaitPrintedNext looks only past the
+ * end of the text it last matched, so a test can expect messages in a given order; that position
+ * starts over at each open. countPrinted and awaitPrinted with a count handle messages that repeat.
  */
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,15 @@
 	 * same time.
 	 */
 	static final StringBuffer printed = new StringBuffer();
+
+	/**
+	 * Where awaitPrintedNext starts looking: just past its last match, or 0 after open. Only the
+	 * test thread moves it.
+	 */
+	static int next;
+
+	/** The text awaitPrintedNext last matched, named when a later ordered wait fails. */
+	static String lastMatched;
 
 	static {
 		final PrintStream console = System.out;
@@ -75,9 +86,11 @@
 		properties.setProperty("VoiceFolder", "voice/");
 		for (String parameter : parameters)
 			properties.setProperty(parameter.split("=")[0], parameter.split("=", 2)[1]);
-		// The printed text and nativeReady are reset so that the waits see only this start's
-		// output and loading.
+		// The printed text, the position of awaitPrintedNext and nativeReady are reset so that the
+		// waits see only this start's output and loading.
 		printed.setLength(0);
+		next = 0;
+		lastMatched = null;
 		Config.nativeReady = false;
 		page = new AppletPage(properties);
 		return page.open();
@@ -108,7 +121,45 @@
 		}
 	}
 
+	// waits for text anywhere in what was printed since open, whatever came before or after it
 	static void awaitPrinted(String text) {
 		await(text, () -> printed.indexOf(text) >= 0);
 	}
+
+	// waits until text has been printed at least the given number of times since open
+	static void awaitPrinted(String text, int times) {
+		await(text + " printed " + times + " times", () -> countPrinted(text) >= times);
+	}
+
+	// counts the places where text was printed since open, without overlaps
+	static int countPrinted(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Waits for text printed after the end of the text this method last matched, or anywhere
+	 * after open if it has matched nothing yet. Returns where the text starts in printed.
+	 */
+	static int awaitPrintedNext(String text) {
+		// from is fixed before the wait, so the search does not move while it polls.
+		int from = next;
+		await(lastMatched == null ? text : text + " after " + lastMatched,
+				() -> printed.indexOf(text, from) >= 0);
+		// printed only grows until the next open, so the match is found at the same place again.
+		int at = printed.indexOf(text, from);
+		next = at + text.length();
+		lastMatched = text;
+		return at;
+	}
+
+	// waits for the texts to be printed one after the other, in the given order
+	static void awaitPrintedInOrder(String... texts) {
+		for (String text : texts)
+			awaitPrintedNext(text);
+	}
 }
